The customer detail header shows the customer's phone number as plain text. To call someone about their caps, the user has to memorise or copy the number and then open the phone app separately. Tapping the number should open the phone app with that number filled in, and the user still decides whether to place the call. A tappable number should look different from ordinary text. This should also work in read-only mode, because it changes no data. "No phone" and entries without any digit should stay plain text. A device without a phone app should show a short message instead of crashing.

The phone cell in the header strip is a single `Text`. It shows `row?.phone` when that value is not blank and "No phone" otherwise, always in `Ink` and with no click handling. The number is therefore on screen, but the user can do nothing with it. A customer header is a natural place to start a call from, so I want the number itself to be the control.

The platform already covers this with `Intent.ACTION_DIAL`, which opens the phone app with the number filled in and leaves the call to the user. I prefer it to `ACTION_CALL`, which places the call immediately and needs a runtime permission. An accidental tap in a crowded header should not ring a customer. I also prefer making the number tappable to adding a separate call button, because the strip divides its width by weight and another column would squeeze the phone and the balance.

The phone field is probably free text, so not every non-blank value is a number. I keep the displayed text exactly as it is and derive a second value, `dialablePhone`, which is non-null only when the text contains at least one digit. With "0803 555 0142", the present lines draw plain `Ink` text. The new lines draw the same text in `Brand`, and a tap opens the phone app with that number. With "ask her brother", both versions show the words in `Ink` and a tap does nothing. A missing row or a blank phone still gives "No phone" in `Ink`, also without a click. A stricter check on length or format would risk refusing short or unusual numbers that are perfectly valid, so one digit is enough.

The URI needs some care. Joining "tel:" with the text and parsing the result would treat a `#` as the start of a fragment, so "*123#" would lose its last character. `Uri.fromParts("tel", phone.trim(), null)` encodes the scheme-specific part, so the same input becomes `tel:*123%23` and the phone app receives all of it. Spaces inside a number are encoded in the same way. Trimming only removes stray whitespace at the ends, and it affects the intent, not the text on screen.

Some tablets have no activity that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but from Android 11 package visibility rules can make that return null even when a phone app exists, unless the manifest declares the query. Attempting the launch and catching that one exception is more reliable and needs no manifest entry. In the failure case a short `Toast` says that there is no phone app on the device. I use a toast because this is a passing condition of the device and not a problem with the customer record.

Read-only mode needs a deliberate decision. The comment at the top of the file says that the Receive button is disabled in that mode, and the same comment describes the controls that are gated. Dialling changes no customer data, so I do not look at `readOnly` for it, and I extend that comment so the exception is documented. The click also carries the label "Call customer" and `Role.Button`, so a screen reader can announce what the tap does. Colour alone would not tell such a user anything.

The launch goes into a small private function, `dialCustomerPhone`, placed above the composable, which keeps the intent and the error handling out of the layout code. The signature of `CustomerDetailHeader` does not change, so callers need no update. One assumption remains to be checked: the context handed to the header is probably that of an activity. A plain application context would need the new-task flag before it could start another activity.

A Compose test should pin down that "0803 555 0142" has a click action and sends an `ACTION_DIAL` intent with the `tel` scheme, with `readOnly` both true and false. It should also check that "ask her brother" and a blank phone have no click action, and that the blank one still reads "No phone". A further case with a context whose `startActivity` throws `ActivityNotFoundException` should confirm that the tap does not crash.

@@ -4,12 +4,17 @@
  * only raises those flags, or lowers the menu flag, and leaves dialogs, saving and the balance
  * calculation to the caller and to CustomerDetailViewModel. A non-null row with readOnly false
  * gates each editing control: the overflow menu, the camera badge and the Money button. The
- * Receive button stays visible but is disabled in read-only mode. Text falls back to placeholders
- * when the customer is missing or a field is blank.
+ * Receive button stays visible but is disabled in read-only mode. Tapping a phone number opens the
+ * phone app from here; it changes no data, so it is available in read-only mode too. Text falls
+ * back to placeholders when the customer is missing or a field is blank.
  */
 package ng.com.cannysoft.capstore.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,18 @@
 
 import ng.com.cannysoft.capstore.data.CustomerEntity
 import ng.com.cannysoft.capstore.data.formatCustomerBalance
+
+// Opens the phone app with the number filled in; the user still has to place the call.
+private fun dialCustomerPhone(context: Context, phone: String) {
+    // fromParts encodes characters such as '#', which Uri.parse would treat as a fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some tablets have no app that can handle a dial intent.
+        Toast.makeText(context, "No phone app on this device", Toast.LENGTH_SHORT).show()
+    }
+}
 
 // Header item of the customer detail list: title, photo, name, balance and cap actions.
 @Composable
@@ -203,10 +221,22 @@
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                row?.phone?.takeIf { it.isNotBlank() } ?: "No phone",
-                modifier = Modifier.weight(1f),
-                color = Ink,
+            // Only a phone value with at least one digit can be tapped. The placeholder and other
+            // free text stay plain.
+            val phone = row?.phone?.takeIf { it.isNotBlank() }
+            val dialablePhone = phone?.takeIf { value -> value.any { it.isDigit() } }
+            Text(
+                phone ?: "No phone",
+                modifier = if (dialablePhone == null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                        .weight(1f)
+                        .clickable(onClickLabel = "Call customer", role = Role.Button) {
+                            dialCustomerPhone(context, dialablePhone)
+                        }
+                },
+                color = if (dialablePhone == null) Ink else Brand,
                 textAlign = TextAlign.Center
             )
             // The thin 36 dp divider is drawn in Muted at 45% alpha. The same divider is repeated
